Expanding and collapsing the video each repeat the same sequence by hand: close button visibility, view state, the player's full-screen status, the banner's full-screen mode and the tracking report. The two copies differ only in their direction, so a future change to one can easily miss the other. The switch should be defined once, with the same calls in the same order and the same reports as today.

At their ends, expand and didClickCloseButton run the same block in opposite directions. Collapse hides closeButton with View.GONE, sets viewState to VIEW_STATE_NORMAL, calls player.updateFullScreenStatus(false, screen width, screen height), then banner.changeFullscreenMode(false) and banner.trackVideoAction("collapse"). Expand shows closeButton, sets VIEW_STATE_EXPANDED, calls updateFullScreenStatus(true, …), then player.playInFullscreen(), then changeFullscreenMode(true) and trackVideoAction("expand"). The sequences match except for the boolean, the visibility and state constants, the action name, and the one extra playInFullscreen call when entering full screen.

I want a single private method that takes the target mode and performs the whole switch. Both callers keep their own view reparenting, because that part really is asymmetric. Expand saves bannerParent and bannerLayoutParams and builds the container. Collapse removes the container and reattaches the view with the saved params. I considered moving the reparenting into the helper as well. That would force branches on almost every line, and it would hide the order constraint that the view must leave one parent before it joins another. Only the bookkeeping tail is really duplicated, so only that moves.

The one thing to get right is order. playInFullscreen currently runs after updateFullScreenStatus(true, …) and before banner.changeFullscreenMode(true). The helper therefore calls it inside an if (fullscreen) between those two calls rather than leaving it to expand afterwards. Leaving it to expand would make it run after the banner had already been told and the "expand" report sent. The state also has to stay what it is now. Collapse sets VIEW_STATE_NORMAL even when the video finished while expanded, and the comment before bannerParent.addView still says so, so that comment stays correct. destroy goes through didClickCloseButton, and onVideoFinish leaves viewState alone while expanded, so neither needs to change. The LorveraBannerView and LorveraManager callers compare getViewState() against VIEW_STATE_EXPANDED, or the literal 2. They see exactly the same values as before.

Take a ready, normal video that is tapped. Today, and afterwards, the player receives updateFullScreenStatus(true, w, h) and then playInFullscreen(). The banner then gets changeFullscreenMode(true) and trackVideoAction("expand"), viewState becomes 2, and the close button is visible. A tap on the close button then produces updateFullScreenStatus(false, w, h), changeFullscreenMode(false) and trackVideoAction("collapse"). viewState becomes 0 and the button is gone. The only difference is that both sequences now come from one place.

A test should record the calls made on a mocked player and banner across expand and collapse, and assert the exact order for each. In particular, playInFullscreen must fall between updateFullScreenStatus and changeFullscreenMode, and it must not be called on collapse. The test should also check getViewState and the close button's visibility after each step, and repeat the collapse after onVideoFinish fires while expanded, to confirm that the state returns to VIEW_STATE_NORMAL.

@@ -186,11 +186,7 @@
         // Reattached with the layout params saved in expand, so it gets its banner size back. A
         // video that finished while expanded comes back as NORMAL, not FINISHED.
         bannerParent.addView(this, bannerLayoutParams);
-        closeButton.setVisibility(View.GONE);
-        viewState = VIEW_STATE_NORMAL;
-        player.updateFullScreenStatus(false, LorveraUtil.getScreenWidth(activity), LorveraUtil.getScreenHeight(activity));
-        banner.changeFullscreenMode(false);
-        banner.trackVideoAction("collapse");
+        applyFullscreenState(false);
     }
 
     public void destroy() {
@@ -216,12 +212,23 @@
         fullscreenContainer.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(fullscreenContainer,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        closeButton.setVisibility(View.VISIBLE);
-        viewState = VIEW_STATE_EXPANDED;
-        player.updateFullScreenStatus(true, LorveraUtil.getScreenWidth(activity), LorveraUtil.getScreenHeight(activity));
-        player.playInFullscreen();
-        banner.changeFullscreenMode(true);
-        banner.trackVideoAction("expand");
+        applyFullscreenState(true);
+    }
+
+    /**
+     * Finishes a switch into or out of full screen once the view has been moved: the close button,
+     * the view state, the player and the banner all follow the new mode, in that order, and the
+     * switch is reported as "expand" or "collapse".
+     */
+    private void applyFullscreenState(boolean fullscreen) {
+        closeButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        viewState = fullscreen ? VIEW_STATE_EXPANDED : VIEW_STATE_NORMAL;
+        player.updateFullScreenStatus(fullscreen, LorveraUtil.getScreenWidth(activity), LorveraUtil.getScreenHeight(activity));
+        if (fullscreen) {
+            player.playInFullscreen();
+        }
+        banner.changeFullscreenMode(fullscreen);
+        banner.trackVideoAction(fullscreen ? "expand" : "collapse");
     }
 
     @Override
